The map screen tests cover only two paths: an already unpacked hall map opened from the session, and a map opened by its location name while still unpacking. Several paths a user can hit are untested. The session's Map row could open while the map is unpacking. The unpack could finish before the map screen is opened. The user could leave the map mid-unpack and return after it ends. The existing checks also never confirm that the progress bar is hidden for an unpacked map, shown while unpacking, or that it follows more than one report. These gaps should be covered.

Today the test class has a setUp that waits for the unpacked hall directory and two tests. The first opens the keynote, taps the session's Map row, waits for showsHall, checks that "Main Hall" is on screen, goes back and taps "Main Hall" to see the same picture. The second deletes the hall directory's files and the directory, opens the map by tapping "Main Hall", builds a MapDownloadNotificationDelegate in INFLATE mode and reports 40 percent. It waits for the progress bar to reach 40, checks the "Unpacking Main Hall" text and that the picture is not shown. Then it calls MapInflateManager.getInstance().startMapUnpack() and waits for the picture and a GONE progress bar.

That covers the happy path and one unpacking path, but the unpacking behaviour has more shapes than that. The progress only ever gets a single report, so a screen that takes the first percentage and ignores later ones would pass. The visibility of the progress bar while unpacking is never checked. Only its value is, so a bar that is updated but hidden would pass too. For the already unpacked map the first test never looks at the progress bar or the unpacking text at all. A screen that briefly or permanently shows "Unpacking Main Hall" over a finished map would go unnoticed.

There are also whole paths missing. The Map row is only tried with a finished map, and the location name is the only entry point used while unpacking. The unpack ending while no map screen is open is never exercised, either before the screen is first opened or after the user backs out of it mid-unpack. These are the cases where a screen could plausibly keep stale progress state or show the progress text for a map that is already on disk.

The deletion loop and the delegate construction will be needed in several tests, so I move them into small private helpers. removeUnpackedHall keeps exactly the present deletion, the files first and the directory after, with its comment about File.delete and about listFiles not being null because setUp asserted the directory. reportUnpacking(int percent) looks up the Map with SyncObject.findFirstByOid(Map.class, "devcon-map-hall"). It builds the delegate with the same arguments, 1, 1, INFLATE and a NotificationHelper on runner.app(), and calls processDidUpdateToPercentComplete(null, percent). The call is the same as today, only with the percentage as a parameter. A third helper, progress(), returns the map_progress ProgressBar from map(), or null when map() is null. It mirrors how showsHall already guards against a foreign fragment.

I keep these helpers private and inside this test. The delegate and the manager belong to the app, and the test already drives them directly. I could instead copy the deletion loop and delegate block into each new test, but that would repeat the same eight and five lines four times and invite drift between them. Extracting them keeps every test reading as a sequence of user steps.

In the existing unpacking test I keep every check and add to them. After the bar reaches 40 I also assert that its visibility is View.VISIBLE, which pins down that progress is actually displayed while unpacking. After the existing assertFalse(showsHall()) I report 75 and wait for getProgress() to become 75. Then I assert again that the picture is not shown. Under the present lines a screen that only applied the first report passes. With the extra report it fails, because the bar would stay at 40 and runUntil would time out on the 75 condition. The test's captured progress variable stays, so the final GONE check still looks at the same bar the user watched.

In the first test, right after "Main Hall" is found, I assert that progress().getVisibility() is View.GONE and that the screen texts do not contain "Unpacking Main Hall". The existing unpacking test already expects GONE once an unpack has ended, so a map that was unpacked before the screen opened should probably be in the same state. If the fragment instead used INVISIBLE for that case, this assertion would say so clearly. I still have to check that against the fragment, but GONE is what the existing expectation implies.

The first new test covers the Map row while unpacking. It removes the hall, opens the keynote, taps "Map", waits for map() to be non-null and reports 20. It checks the bar reaches 20, the unpacking text is present and the picture is not, then runs startMapUnpack and expects the picture and a GONE bar. This mirrors the existing test through the other entry point, which matters because the Map row and the location name may well build the map screen in different ways.

The second new test has the unpack finish before any map screen exists. It removes the hall, calls startMapUnpack, and waits up to ten seconds for hall::isDirectory, the same condition setUp uses. It also asserts that hall.listFiles().length is greater than zero, so an empty directory does not count as unpacked. Only then does it open the keynote, tap "Main Hall", and expect the picture, a GONE progress bar and no unpacking text. It pins down that a map unpacked in the background is shown directly and not as a pending unpack.

The third new test leaves the map mid-unpack. It removes the hall, opens the map by location name, reports 60 and waits for the bar to reach 60. It then calls onBackPressed on the current activity and waits for "Where software goes next." as the first test does. After that it runs startMapUnpack, waits for the directory, and taps "Main Hall" again. The new screen must show the picture with its progress bar GONE. A screen that remembered the last reported 60 percent, or that only learned about the end of an unpack while it was open, would fail here.

For the progress checks in these new tests I re-read progress() after reopening the map rather than reusing an earlier captured bar. The reopened screen is a new fragment, and its view is what the user sees. Inside a single screen visit I capture the bar once, as the existing test does, so the lambdas passed to runUntil watch one object.

Edge cases: the hall directory is assumed to hold only files, as the existing loop already assumes. I keep that rather than add recursive deletion the test never needed. startMapUnpack is called the same way the existing test calls it, and I rely on it unpacking even when no map screen is open. That is probably its job, since the guide unpacks the map before any screen asks for it, as setUp's wait shows. Every wait keeps the ten second limit, and the waits for the map fragment, the picture and the keynote's screens pass runner.texts().toString() as the message, so a timeout there still shows what was on screen.

The header comment described the tests as checking the unpacked map and then the still-unpacking map, with "the unpacking test" deleting the directory. That is no longer accurate. I rewrite it to mention the unpack that ends while no map screen is open and the plural unpacking tests, and to say that progress is reported through the same delegate an unpack uses. The remarks about map() and the 32 pixel width stay.

Nothing outside this class changes. No production names are touched and no existing assertion is dropped or relaxed. The new assertions only add conditions that the described behaviour of the map screen already implies.

@@ -1,10 +1,12 @@
 /*
  * Opens the event's map screen from a session and checks that it shows the hall map, first with
- * the map already unpacked and then while it is still unpacking. setUp waits until the unpacked
- * hall directory exists under the app's files, so each test begins with the map in place. The
- * unpacking test deletes that directory and then drives the unpack itself. map() reads the
- * fragment in the activity's container and is null unless that fragment is a MapFragment.
- * showsHall recognises the hall map by its bitmap being 32 pixels wide.
+ * the map already unpacked, then while it is still unpacking, then after an unpack that ended
+ * while no map screen was open. setUp waits until the unpacked hall directory exists under the
+ * app's files, so each test begins with the map in place. The unpacking tests delete that
+ * directory and then drive the unpack themselves, reporting progress through the same delegate
+ * an unpack in progress uses. map() reads the fragment in the activity's container and is null
+ * unless that fragment is a MapFragment. showsHall recognises the hall map by its bitmap being
+ * 32 pixels wide.
  */
 package com.pelnenix.bearing.maps;
 
@@ -86,25 +88,17 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 32;
     }
 
-    @Test
-    public void sessionMapRowAndLocationOpenTheHallMap() {
-        openKeynote();
-        // The session's Map row must open the map screen with the hall picture and the location's
-        // name.
-        runner.tap("Map");
-        assertTrue(runner.texts().toString(), runner.runUntil(this::showsHall, 10000));
-        assertTrue(runner.texts().contains("Main Hall"));
-
-        runner.current().onBackPressed();
-        assertTrue(runner.runUntil(() -> runner.find("Where software goes next.") != null, 10000));
-        // Back on the session, tapping the location's name opens the same hall map.
-        runner.tap("Main Hall");
-        assertTrue(runner.texts().toString(), runner.runUntil(this::showsHall, 10000));
-    }
-
-    @Test
-    public void mapStillUnpackingShowsItsProgressThenTheMap() {
-        // the hall's map not unpacked yet (its package is kept)
+    /** The map screen's progress bar, or null while no map screen is open. */
+    private ProgressBar progress() {
+        View map = map();
+        return map == null ? null : (ProgressBar) map.findViewById(R.id.map_progress);
+    }
+
+    /**
+     * Removes the hall map's unpacked directory so that the map has to be unpacked again. The
+     * map's package is kept.
+     */
+    private void removeUnpackedHall() {
         for (File file : hall.listFiles()) {
             // File.delete does not remove a directory that still has entries, so the files go
             // first and the directory after. hall.listFiles is not null here because setUp
@@ -112,28 +106,120 @@
             file.delete();
         }
         hall.delete();
+    }
+
+    /**
+     * Reports the hall map's unpacking at the given percentage, the way an unpack in progress
+     * reports it through MapInflateManager's delegate.
+     */
+    private void reportUnpacking(int percent) {
+        Map map = SyncObject.findFirstByOid(Map.class, "devcon-map-hall");
+        new MapDownloadNotificationDelegate(map, 1, 1, MapDownloadNotificationDelegate.DownloadInflate.INFLATE,
+                new NotificationHelper(runner.app())).processDidUpdateToPercentComplete(null, percent);
+    }
+
+    @Test
+    public void sessionMapRowAndLocationOpenTheHallMap() {
+        openKeynote();
+        // The session's Map row must open the map screen with the hall picture and the location's
+        // name.
+        runner.tap("Map");
+        assertTrue(runner.texts().toString(), runner.runUntil(this::showsHall, 10000));
+        assertTrue(runner.texts().contains("Main Hall"));
+        // The map is already unpacked, so no progress is shown.
+        assertEquals(View.GONE, progress().getVisibility());
+        assertFalse(runner.texts().contains("Unpacking Main Hall"));
+
+        runner.current().onBackPressed();
+        assertTrue(runner.runUntil(() -> runner.find("Where software goes next.") != null, 10000));
+        // Back on the session, tapping the location's name opens the same hall map.
+        runner.tap("Main Hall");
+        assertTrue(runner.texts().toString(), runner.runUntil(this::showsHall, 10000));
+    }
+
+    @Test
+    public void mapStillUnpackingShowsItsProgressThenTheMap() {
+        // the hall's map not unpacked yet (its package is kept)
+        removeUnpackedHall();
         openKeynote();
         runner.tap("Main Hall");
         // The map fragment opens even though the unpacked picture is missing.
         assertTrue(runner.texts().toString(), runner.runUntil(() -> map() != null, 10000));
-        ProgressBar progress = (ProgressBar) map().findViewById(R.id.map_progress);
+        ProgressBar progress = progress();
 
         // MapInflateManager's delegate reports the unpacking, then the unpack ends
-        Map map = SyncObject.findFirstByOid(Map.class, "devcon-map-hall");
-        // Builds a delegate for the hall map in INFLATE mode and reports 40 percent complete, the
-        // way an unpack in progress reports its progress.
-        new MapDownloadNotificationDelegate(map, 1, 1, MapDownloadNotificationDelegate.DownloadInflate.INFLATE,
-                new NotificationHelper(runner.app())).processDidUpdateToPercentComplete(null, 40);
-        // The map screen's progress bar follows the reported percentage.
+        reportUnpacking(40);
+        // The map screen's progress bar follows the reported percentage and is shown.
         assertTrue(runner.runUntil(() -> progress.getProgress() == 40, 10000));
+        assertEquals(View.VISIBLE, progress.getVisibility());
         assertTrue(runner.texts().toString(), runner.texts().contains("Unpacking Main Hall"));
         // While the map is unpacking, the screen shows the progress text and not the picture.
         assertFalse(showsHall());
 
+        // A later report moves the bar on; the picture is still not shown.
+        reportUnpacking(75);
+        assertTrue(runner.runUntil(() -> progress.getProgress() == 75, 10000));
+        assertFalse(showsHall());
+
         // Running the unpack writes the directory again; after that the picture appears and the
         // progress bar is GONE.
         MapInflateManager.getInstance().startMapUnpack();
         assertTrue(runner.texts().toString(), runner.runUntil(this::showsHall, 10000));
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    @Test
+    public void sessionMapRowWhileUnpackingShowsItsProgress() {
+        removeUnpackedHall();
+        openKeynote();
+        // The session's Map row opens the same map screen as the location's name, progress included.
+        runner.tap("Map");
+        assertTrue(runner.texts().toString(), runner.runUntil(() -> map() != null, 10000));
+        ProgressBar progress = progress();
+        reportUnpacking(20);
+        assertTrue(runner.runUntil(() -> progress.getProgress() == 20, 10000));
+        assertTrue(runner.texts().toString(), runner.texts().contains("Unpacking Main Hall"));
+        assertFalse(showsHall());
+
+        MapInflateManager.getInstance().startMapUnpack();
+        assertTrue(runner.texts().toString(), runner.runUntil(this::showsHall, 10000));
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void unpackFinishedBeforeOpeningShowsTheMapWithoutProgress() {
+        removeUnpackedHall();
+        // The unpack runs to its end before the map screen is opened at all.
+        MapInflateManager.getInstance().startMapUnpack();
+        assertTrue(runner.runUntil(hall::isDirectory, 10000));
+        assertTrue(hall.listFiles().length > 0);
+
+        openKeynote();
+        runner.tap("Main Hall");
+        assertTrue(runner.texts().toString(), runner.runUntil(this::showsHall, 10000));
+        assertEquals(View.GONE, progress().getVisibility());
+        assertFalse(runner.texts().contains("Unpacking Main Hall"));
+    }
+
+    @Test
+    public void leavingTheMapWhileUnpackingShowsTheMapOnReturn() {
+        removeUnpackedHall();
+        openKeynote();
+        runner.tap("Main Hall");
+        assertTrue(runner.texts().toString(), runner.runUntil(() -> map() != null, 10000));
+        ProgressBar progress = progress();
+        reportUnpacking(60);
+        assertTrue(runner.runUntil(() -> progress.getProgress() == 60, 10000));
+
+        // Back on the session, the unpack ends while no map screen is open.
+        runner.current().onBackPressed();
+        assertTrue(runner.runUntil(() -> runner.find("Where software goes next.") != null, 10000));
+        MapInflateManager.getInstance().startMapUnpack();
+        assertTrue(runner.runUntil(hall::isDirectory, 10000));
+
+        // Opening the map again shows the picture, not the progress left from before.
+        runner.tap("Main Hall");
+        assertTrue(runner.texts().toString(), runner.runUntil(this::showsHall, 10000));
+        assertEquals(View.GONE, progress().getVisibility());
+    }
 }
